Sending a GDPR statistics event is a single shot today. If the request throws or the server answers with a temporary error such as 503, the event is reported as failed at once, even though a second try a moment later would likely succeed. On mobile networks this loses consent statistics for no good reason. Sending should retry transient failures a small, fixed number of times, waiting a bit longer before each try. It should stop early when the network is gone and never retry failures that cannot change. The callback should still fire exactly once with the final outcome.

Right now `sendEvent` reads `getReachability()` once. If it is above zero, it builds a fresh `MRGSRestClient` against the GDPR host, adds the casted post params and headers, executes a POST and compares `getResponseCode()` with 200. Any `Throwable` is logged and turns into `false`. Whatever happens, `onServerResponse` posts the result to the UI thread. So every kind of failure is treated the same way. A dropped connection, a 503 from an overloaded server, a 400 for a malformed request and a `ClassCastException` from a non-String parameter all end the send immediately.

That lumping is the weakness. Some of these failures are transient and some are permanent. A thrown I/O-style exception, 408, 429 and the 5xx range usually mean "try again shortly". A 4xx such as 400 or 404 will come back identically no matter how often the same event is sent. A `ClassCastException` from `(String) param.getKey()` is deterministic too. The event carries the same maps on every attempt, so it throws again on the next try.

I want a bounded retry loop around the existing request code, with three attempts in total. The gap before each new attempt grows with the attempt number: `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. No wait follows the last attempt. The whole loop already runs inside `MRGSThreadUtil.invokeInBackground`, so blocking with `Thread.sleep` keeps the UI thread free. It occupies one background worker for at most about six seconds plus request time, which I consider acceptable for a rare failure path. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The callback then gets `false`.

The client is created inside the `try`, so each attempt naturally gets a new `MRGSRestClient` and does not reuse the one that failed. That lets me leave the URL building and the param and header loops untouched, and I only wrap them. I turn the `if (reachability > 0)` into a `for` loop at the same nesting depth. The first thing the loop does is re-read reachability and `break` if it is 0 or below. This keeps today's behaviour for the first attempt, where no request is made and the callback gets false. It also stops further attempts when the device loses the network between tries, instead of burning them on a dead connection.

Classification happens in two spots. For a received status, a helper `isTransientStatus` treats 408, 429 and anything from 500 up as retryable. It also treats a code of zero or below as retryable, because if the client ever reports such a code it probably means no response arrived at all. For exceptions, I split the single `catch (Throwable)` into three. A `ClassCastException` is logged and not retried, and the same applies to the `(MRGServiceImpl)` cast. Any other `Exception` is logged and retried. Remaining `Throwable`s, meaning `Error`s, are logged and not retried, because retrying after something like an out-of-memory error is pointless. The log text stays exactly as it is today in all three branches. A successful 200 sets `isSucceeded` and breaks out of the loop, so no extra request follows a success.

I considered retrying every non-200 result, since that is the simplest loop the current code suggests. It would send the same doomed request three times on a 400 and delay the callback by seconds for nothing. I also rejected scheduling retries through a delayed re-post instead of sleeping. `MRGSThreadUtil` is only used here for `invokeInBackground` and `runOnUiThread`, so I don't want to depend on other facilities of it. Keeping the loop in one background task also guarantees the callback fires once, after the final attempt.

Some examples show the difference. Suppose the first POST returns 503 and the second returns 200. Today the callback receives `false` after one request. With the loop it receives `true` after two requests and a 2000 ms pause. Now suppose the server answers 404. Both versions make exactly one request and report `false`, because 404 is not transient. With reachability 0, both make no request and report `false`. If every attempt throws a socket exception, three requests are made, with 2000 ms and 4000 ms pauses between them, and then `false` is reported.

Beyond the loop itself, I add the `MAX_ATTEMPTS` and `RETRY_DELAY_MS` constants next to `TAG`. I rewrite the method's doc comment so it describes which failures are retried and that reachability is checked before each attempt. The comment about the String casts should say the failure is now final and not retried. The comment above `onServerResponse(isSucceeded, callback)` should say it runs after the last attempt. The signature of `sendEvent` is unchanged, so the call from `GdprStatistics` with its `Event` and callback keeps compiling and still gets a single boolean on the UI thread. Only the timing of a failure report and the chance of eventual success change.

Tests should pin down several cases. A 200 on the first attempt gives exactly one request. Two transient results such as 503 and an exception, followed by 200, give `true` after three requests. A 400 gives one request and `false`. Three consecutive 503s give `false` with no fourth request. A non-String post param gives one attempt only. Reachability dropping to 0 after the first failure stops further requests. An interrupt during the wait gives `false` with the thread's interrupt flag set. In every case the callback is invoked exactly once.

@@ -23,21 +23,28 @@
 final class EventSender {
 
     private static final String TAG = "MRGSGDPR.EventSender";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     EventSender() {
     }
 
     /**
      * The callback gets true only when the device reports some reachability and the server answers
-     * with HTTP 200. No network, any other status, or a thrown error gives false.
+     * with HTTP 200. No network, any other status, or a thrown error gives false. A thrown
+     * exception, no status, 408, 429 or a 5xx status is retried up to MAX_ATTEMPTS times in total,
+     * waiting a little longer before each new attempt; reachability is checked before every attempt.
      */
     void sendEvent(final Event event, final Consumer<Boolean> callback) {
         MRGSThreadUtil.invokeInBackground(() -> {
             boolean isSucceeded = false;
-            final int reachability = MRGSDevice.getInstance().getReachability();
-            // With reachability of 0 or below, no request is made and the callback still receives
-            // false.
-            if (reachability > 0) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // With reachability of 0 or below, no further request is made and the callback
+                // still receives false.
+                if (MRGSDevice.getInstance().getReachability() <= 0) {
+                    break;
+                }
+                boolean canRetry = false;
                 try {
                     final MRGServiceImpl impl = (MRGServiceImpl) MRGService.getInstance();
                     final String getParams = MRGS.formatForHTTP(event.getGetParams(), null);
@@ -45,7 +52,7 @@
                     final MRGSRestClient client = new MRGSRestClient(url, DefaultSslSocketFactory.provide(), HostProvider.getInstance());
 
                     // Keys and values are cast to String; a non-String entry throws, and the catch
-                    // below turns that into a failed send.
+                    // below turns that into a failed send without a retry.
                     for (Map.Entry<Object, Object> param : event.getPostParams().entrySet()) {
                         client.AddParam((String) param.getKey(), (String) param.getValue());
                     }
@@ -56,17 +63,42 @@
 
                     client.Execute(MRGSRestClient.RequestMethod.POST);
 
-                    if (client.getResponseCode() == 200) {
+                    final int responseCode = client.getResponseCode();
+                    if (responseCode == 200) {
                         isSucceeded = true;
+                        break;
                     }
+                    canRetry = isTransientStatus(responseCode);
+                } catch (final ClassCastException e) {
+                    Log.e(TAG, "Could not send event, cause: " + e);
+                } catch (final Exception e) {
+                    Log.e(TAG, "Could not send event, cause: " + e);
+                    canRetry = true;
                 } catch (final Throwable e) {
                     Log.e(TAG, "Could not send event, cause: " + e);
                 }
+                if (!canRetry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-            // Reached both when the request was skipped and after it was attempted, so the caller
-            // hears back either way.
+            // Reached both when the request was skipped and after the last attempt, so the caller
+            // hears back exactly once either way.
             onServerResponse(isSucceeded, callback);
         });
+    }
+
+    private static boolean isTransientStatus(final int responseCode) {
+        return responseCode <= 0 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    private static boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void onServerResponse(final boolean isSucceeded, final Consumer<Boolean> callback) {
